Most checks in the reactive API test try one sample where the default they cover promises something for a whole set of inputs. Only "bearer" is read back from JSON, and only the client-credentials grant is read inside a configuration. The tool memory id is never tried with an agent that has none. ToolResult.from is never shown to set the error flag independently of the text. The AgentRequest setters are never chained or given empty lists. The tests should cover every constant and every case these defaults claim to handle, so a single value cannot drift unnoticed.

The test class pins defaults of the reactive API. Several cases assert one representative input and rely on it standing for the rest. That is cheap to write, but it leaves gaps. A change to one enum constant's JSON name, or to one branch of a default method, could pass every assertion that exists today.

The clearest gap is in the authentication JSON case. It writes the arrays of AuthenticationType.values() and OAuth2GrantType.values() and compares them with fixed strings. That checks serialisation of the whole array in declaration order. The read direction, though, is checked for only one standalone constant: mapper.readValue("\"bearer\"", AuthenticationType.class) gives BEARER. Inside a configuration it is checked for only one grant type, client_credentials. Nothing confirms that "none" or "oauth2" parse back as standalone values. Nothing confirms that "authorization_code" does either, or that a document carrying only a "type" field yields the right getType for each constant.

I want each constant checked on its own in both directions, so I loop over values(). For each constant I build the expected JSON string from name().toLowerCase(Locale.ROOT) wrapped in quotes. I assert that writeValueAsString gives exactly that string, and that readValue on it returns the same constant, compared with assertSame. For AuthenticationType.OAUTH2 that means "\"oauth2\"" written and OAUTH2 read back. For OAuth2GrantType.AUTHORIZATION_CODE it means "\"authorization_code\"", with the underscore kept, which matches what the array assertion already states. Locale.ROOT keeps the lowercasing independent of the default locale. java.util.Locale is standard library, so the only new import is that one line.

I keep the existing array assertions rather than replacing them. They pin declaration order, which the per-constant loop does not. The loop adds per-value coverage and the reading direction. The two checks complement each other, and nothing is loosened.

For reading whole configurations I add two things. The first is a document with type oauth2 and grant type authorization_code, mirroring the client_credentials read that is already there, so both grant types are proven to reach getOAuth2().getGrantType(). The second is a loop that reads a document with only a "type" field for every AuthenticationType and checks getType. The existing comment says lowercase names parse back to the constants, and these lines make that true for every constant rather than just one. The comment above the block stays accurate.

The AgentRequest case mocks the interface with CALLS_REAL_METHODS, so the default setters run. Today it calls externalTools and externalToolResults once each, with non-empty lists, and checks that they return the request and that both getters still give empty lists. The setters return the request, and the existing assertSame shows that. The interface is built for chaining, so I chain them in both orders: externalTools(List.of()).externalToolResults(List.of()), and then a non-empty results list followed by an empty tools list. After that I check the getters again. Chaining depends on the setter return type being AgentRequest. That is almost certainly so given how the existing test uses the returned value, but the compiler will confirm it. I use an ExternalToolResult with its flag set to true, so the flagged case is exercised through the same setter as well.

The tool memory id case covers two situations. With no agent context, memoryId returns null. With an agent context whose memoryId is a mock, it returns that same instance. A third situation is missing: an agent context exists but has no memory id of its own. A Mockito mock of AgentExecutionContext already returns null from memoryId, but I stub it to null explicitly so the intent is readable. I then switch tool.agentContext() to that agent and assert null. This also shows that memoryId follows whichever agent context is current on each call, because the previous stub returned a different agent with a real memory id. If the default method cached the first answer, this assertion would catch it.

For ToolResult.from, the existing case checks from(true, "boom") for both flag and text, and from(false, "ok") only for isError. Two combinations are untested. One is the text coming back on a success. The other is the flag deciding isError regardless of the text. With only those two samples, an implementation that guessed the error state from the text would still pass. I add three checks. getResult is "ok" for the success. from(true, "ok") is an error and still returns "ok". from(false, "boom") is not an error. The argument order the case is named for stays asserted as before.

The factory case compares supportedModes() with Set.of(ConnectorMode.REQUEST_RESPONSE). That already pins the exact set, so per-mode checks add no strictness by themselves. What they add is a failure message for a single mode if the set ever widens. In keeping with checking every member, I loop over ConnectorMode.values() and assert that contains(mode) is true only for REQUEST_RESPONSE. ConnectorMode sits in the test's own package and is used as an enum constant, so it is probably an enum with values(). The loop runs for both anonymous factories because it sits inside the existing for loop over them.

I leave the LLM policy case alone. Its hooks take a context I cannot build meaningfully here. The only inputs tried are null, and the comment explains why. The return types of the hooks are not named in the test either, so holding a hook result in a variable to resubscribe would mean guessing a type. There is no further input set to widen there.

The class header lists what the class covers. I add one sentence saying that where a default applies to a set of inputs, every member is checked. The rest of the header stays as it is. Its claims about anonymous classes and CALLS_REAL_METHODS remain true, since the new cases use the same mocks.

Edge cases I watch for: Locale.ROOT rather than the default locale, so the lowercasing stays stable whatever locale the build runs under. I use assertSame for enum reads, which is correct because constants are singletons. The type-only configuration documents include "none", which matches the builder default the test already asserts. I avoid a null result in ToolResult.from, because nothing here shows how null is treated. I also avoid JSON shapes whose property names the test does not already use, such as a nested bearer object, so every document I read uses only "type", "oauth2" and "grantType".

As a before-and-after example, take AuthenticationType.NONE. Today it appears only inside the written array as "none"; it is never read back. After the change, NONE is written as "\"none\"", read back as the same constant, and read from {"type":"none"} with getType NONE. Another example is ToolResult.from(true, "ok"). Today it is never called. After the change, it must report isError true and getResult "ok", so the flag alone decides the error state.

@@ -2,7 +2,9 @@
  * Exercises the defaults of the reactive API's interfaces and value types. It covers the supported
  * modes and API of connector factories, authentication builder defaults and their lowercase JSON
  * form, AgentRequest's default setters, the tool context's memory id, the argument order of
- * ToolResult.from, and how LLM policy hooks complete. Interfaces are made as empty anonymous
+ * ToolResult.from, and how LLM policy hooks complete. Where a default applies to a set of inputs,
+ * such as every enum constant or every combination of flag and text, each member of the set is
+ * checked rather than one sample. Interfaces are made as empty anonymous
  * classes or as Mockito mocks with CALLS_REAL_METHODS, so their default methods run as written and
  * are not stubbed.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,11 @@
             assertEquals(Set.of(ConnectorMode.REQUEST_RESPONSE), factory.supportedModes());
             // The returned set cannot be changed: adding even an element it already holds throws.
             assertThrows(UnsupportedOperationException.class, () -> factory.supportedModes().add(ConnectorMode.REQUEST_RESPONSE));
+            // Each mode is checked on its own as well, so a second supported mode fails with the
+            // mode named rather than only as an unequal set.
+            for (ConnectorMode mode : ConnectorMode.values()) {
+                assertEquals(mode == ConnectorMode.REQUEST_RESPONSE, factory.supportedModes().contains(mode));
+            }
             assertEquals(ApiType.AGENT, factory.supportedApi());
         }
     }
@@ -76,12 +84,33 @@
         // same pattern with underscores kept.
         assertEquals("[\"none\",\"oauth2\",\"bearer\"]", mapper.writeValueAsString(AuthenticationType.values()));
         assertEquals("[\"authorization_code\",\"client_credentials\"]", mapper.writeValueAsString(OAuth2GrantType.values()));
+        // Each constant on its own follows the same rule in both directions: it is written as its
+        // lowercase name and that name reads back to the same constant.
+        for (AuthenticationType type : AuthenticationType.values()) {
+            String json = "\"" + type.name().toLowerCase(Locale.ROOT) + "\"";
+            assertEquals(json, mapper.writeValueAsString(type));
+            assertSame(type, mapper.readValue(json, AuthenticationType.class));
+        }
+        for (OAuth2GrantType grantType : OAuth2GrantType.values()) {
+            String json = "\"" + grantType.name().toLowerCase(Locale.ROOT) + "\"";
+            assertEquals(json, mapper.writeValueAsString(grantType));
+            assertSame(grantType, mapper.readValue(json, OAuth2GrantType.class));
+        }
         // Reading goes the other way: lowercase names parse back to the constants, and the nested
         // "oauth2" object fills getOAuth2.
         AuthenticationConfiguration read = mapper.readValue(
             "{\"type\":\"oauth2\",\"oauth2\":{\"grantType\":\"client_credentials\"}}", AuthenticationConfiguration.class);
         assertEquals(AuthenticationType.OAUTH2, read.getType());
         assertEquals(OAuth2GrantType.CLIENT_CREDENTIALS, read.getOAuth2().getGrantType());
+        AuthenticationConfiguration readCode = mapper.readValue(
+            "{\"type\":\"oauth2\",\"oauth2\":{\"grantType\":\"authorization_code\"}}", AuthenticationConfiguration.class);
+        assertEquals(OAuth2GrantType.AUTHORIZATION_CODE, readCode.getOAuth2().getGrantType());
+        // A document carrying only the type reads back to that type, for every constant.
+        for (AuthenticationType type : AuthenticationType.values()) {
+            AuthenticationConfiguration typeOnly = mapper.readValue(
+                "{\"type\":\"" + type.name().toLowerCase(Locale.ROOT) + "\"}", AuthenticationConfiguration.class);
+            assertEquals(type, typeOnly.getType());
+        }
         assertEquals(AuthenticationType.BEARER, mapper.readValue("\"bearer\"", AuthenticationType.class));
     }
 
@@ -92,6 +121,11 @@
         AgentRequest request = mock(AgentRequest.class, CALLS_REAL_METHODS);
         assertSame(request, request.externalTools(List.of(mock(ToolSpecification.class))));
         assertSame(request, request.externalToolResults(List.of(new ExternalToolResult("call", "out", false))));
+        assertTrue(request.externalTools().isEmpty());
+        assertTrue(request.externalToolResults().isEmpty());
+        // Chaining the setters in either order, with empty or flagged lists, keeps nothing either.
+        assertSame(request, request.externalTools(List.of()).externalToolResults(List.of()));
+        assertSame(request, request.externalToolResults(List.of(new ExternalToolResult("call", "out", true))).externalTools(List.of()));
         assertTrue(request.externalTools().isEmpty());
         assertTrue(request.externalToolResults().isEmpty());
     }
@@ -109,6 +143,13 @@
         // memoryId hands back the agent context's own memory id, the same instance, not a copy.
         when(tool.agentContext()).thenReturn(agent);
         assertSame(memoryId, tool.memoryId());
+
+        // An agent context without a memory id of its own gives null too, and memoryId follows the
+        // current agent context on each call instead of keeping the earlier answer.
+        AgentExecutionContext agentWithoutMemory = mock(AgentExecutionContext.class);
+        when(agentWithoutMemory.memoryId()).thenReturn(null);
+        when(tool.agentContext()).thenReturn(agentWithoutMemory);
+        assertNull(tool.memoryId());
     }
 
     @Test
@@ -119,6 +160,13 @@
         assertTrue(failed.isError());
         assertEquals("boom", failed.getResult());
         assertFalse(ToolResult.from(false, "ok").isError());
+        assertEquals("ok", ToolResult.from(false, "ok").getResult());
+        // The flag alone decides isError: the same text is an error when flagged and a success
+        // when not, and the text comes back unchanged either way.
+        ToolResult flaggedOk = ToolResult.from(true, "ok");
+        assertTrue(flaggedOk.isError());
+        assertEquals("ok", flaggedOk.getResult());
+        assertFalse(ToolResult.from(false, "boom").isError());
     }
 
     @Test
